When an extension of the fail action enumeration is rejected partway through, the labels ahead of the offending one still resolve by label and value, yet are missing from the full list and from index lookup. Later extensions then get indexes that do not match their positions. A rejected extension should leave the enumeration exactly as it was, so a corrected batch can be applied cleanly.

extendWith writes each accepted constant into _LabelMap and _ValueMap as soon as that label passes its checks, but it replaces _All only after the loop has finished. Both checks throw from inside the loop. If the second or a later label fails, the earlier ones are already in the two shared maps while _All still has its old contents. The damage spreads, because a new constant takes its _index from _ValueMap.size() while its slot in the array comes from dst, which starts from the length of _All. Once the map has grown without the array, those two numbers stop agreeing.

Take the three built-in constants and a call with labels x and purge and values 7 and 8. Today x passes, gets index 3 and enters both maps; then purge is already a known label, so the call throws. After that x can be found by label or by 7, but _All still has three entries and nothing at index 3. If the caller corrects the batch to x and z with the same values, x is skipped silently because 7 is mapped with the same label, so it never reaches _All, and z gets index 4 while sitting at position 3. With the new code the first call throws the same exception but leaves both maps at three entries, and the corrected call puts x at 3 and z at 4, matching their positions.

I let the loop work on copies of the two maps and publish only once every label has passed. The copies matter for more than isolation: a batch can repeat itself, and the checks have to see what the same batch has added so far. Label x given twice with value 7 must still be skipped the second time, and x with 7 and then 8 must still throw. Checking only against the shared maps would miss both cases. The index comes from the size of the copied value map, so it keeps counting constants accepted earlier in the batch.

Undoing the puts in a catch block would also work, but it needs a record of what was added and is easier to get wrong. Updating _All before throwing would make the three structures agree, yet it would keep half of a rejected batch. At the end I merge the copies into the existing maps with putAll instead of replacing the map objects, since other code probably receives _ValueMap by reference. The final array is filled before anything shared changes, and _All is assigned last.

Callers elsewhere resolve fail actions both by label and by index, so the two views have to agree. A test should make a batch fail on its second label, then check that the first label and value resolve to null and that getAll keeps its length. It should then apply a corrected batch and compare lookupIndex with each position, and cover repeats within one batch. The exception texts and the result of a successful extension stay as they are.

@@ -31,6 +31,11 @@
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
         
+        // The batch is checked and collected in copies of both maps. A label that is refused
+        // halfway through then leaves _ValueMap, _LabelMap and _All as they were.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+        
         FailActionType[] tmp = new FailActionType[_All.length + labels.length];
         
         System.arraycopy(_All, 0, tmp, 0, _All.length);
@@ -52,15 +57,15 @@
             FailActionType e = new FailActionType();
             e._value = value;
             e._label = label;
-            // The index equals the number of values mapped so far, so it matches the position in
-            // tmp and later in _All.
-            e._index = _ValueMap.size();
+            // The index equals the number of values mapped so far, this batch included, so it
+            // matches the position in tmp and later in _All.
+            e._index = valueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
             
             // An existing value with the same label is skipped silently. A different label throws,
-            // and so does a new value reusing a known label.
-            Object o = _ValueMap.get(new Integer(value));
+            // and so does a new value reusing a known label. Both also apply within the batch.
+            Object o = valueMap.get(new Integer(value));
             if (o != null)
             {
                 if (!((FailActionType) o)._label.equals(label))
@@ -68,20 +73,26 @@
             }
             else
             {
-                Object p = _LabelMap.get(label);
+                Object p = labelMap.get(label);
                 if (p != null)
                     throw new Exception("label of enumeration " +
                         e.toAsn1String() + " already defined");
                 
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
         
         // The new _All is cut to dst, the constants actually kept.
-        _All = new FailActionType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        FailActionType[] all = new FailActionType[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        
+        // Every label has passed, so the maps and _All now take the batch together. The map
+        // objects themselves stay the same.
+        _ValueMap.putAll(valueMap);
+        _LabelMap.putAll(labelMap);
+        _All = all;
     }
     
     protected Base lookup(int value)
